While the browse screen polls live status, a failing status request is handled badly in two ways. Polling carries on every 20 seconds even when every request fails, which wastes battery and adds load to a service that is already struggling. A featured item whose request fails also loses the status update it got from the previous poll.

Polling should slow down step by step while all requests fail, up to 160 seconds, and return to 20 seconds once any request succeeds. A failed request should leave the item's last published update in place.

The polling loop in `startLiveCheck` has one fixed rhythm. Each turn begins with `delay(TimeUnit.SECONDS.toMillis(LIVE_REFRESH_DELAY))`, and `LIVE_REFRESH_DELAY` is 20, so the pause is 20000 ms whatever happened in the turn before. The catch blocks swallow every exception other than `CancellationException` and record nothing, so the loop has no way of knowing that a whole pass was fruitless.

The second weakness is in what a pass publishes. `itemsToUpdate` starts as an empty `HashMap` on every turn, and an item enters it only when its status request succeeds. At the end the map is assigned to `updatedFeaturedBrowseRows.value` and replaces every override from the pass before. The catch blocks say that a failed check leaves the item unchanged, but for an item that already had an override the failure removes it. `FeaturedRowItemsSource` combines its items with this map, so a live event probably falls back to the state it was first loaded with.

The two problems belong together. If I only stretched the pause, a lost override would stay lost for longer, up to the new maximum, so slowing down without keeping the last known rows would make the screen worse during an outage. I therefore treat both as one change in how the live check rides out failing requests.

For the pause I keep a local `refreshDelay` inside the launched coroutine, starting at `LIVE_REFRESH_DELAY`. After each published pass it is recalculated by `nextLiveRefreshDelay`, which doubles it when no request succeeded and limits it to `MAX_LIVE_REFRESH_DELAY`, 160 seconds. One success is enough to return to 20 seconds. I choose "every request failed" as the trigger, and not "any request failed", because a single event with a broken status should not slow down updates for the other live items in the row.

Keeping the delay local also settles what a restart means. `BrowseFragment` calls `startLiveCheck` and `stopLiveCheck`, and each newly launched job begins at 20 seconds again, with no field to reset. The cost is that a running job which has reached 160 seconds may take that long to notice that the network is back. I accept that, since the limit keeps the wait under three minutes.

For the overrides, each catch block looks up the item's id in the map published last and copies that row into `itemsToUpdate` if there is one. A simpler option would be to skip publishing when everything failed, but that would not help in a mixed pass, where one item succeeds and another fails: the new map would still lack the failed item. Carrying rows over per item covers both cases. An item that never had an override stays out of the map, exactly as it does today.

Take a live event with id 7 whose first check succeeds and whose second check fails, with no other live items. Under the present lines the first pass publishes a map with an entry for 7 and the second pass publishes an empty map. Under the new lines the second pass publishes a map holding the same row for 7, and the next pause grows from 20 to 40 seconds. If the third check succeeds, the row is replaced by a fresh one and the pause is 20 seconds again.

Now take ten minutes in which every request fails, ignoring the time the requests themselves take. The present loop polls at 20, 40, 60 seconds and so on, which makes 30 passes. With the new delays of 20, 40, 80, 160 and 160 seconds, the passes fall at 20, 60, 140, 300 and 460 seconds, and the next one would come at 620, so there are 5 passes.

Some behaviour must not move. Cancellation is still rethrown before anything is carried over, so stopping the check ends the loop as before. A pass that sees no live item still returns from the coroutine and never touches the delay. The success flag is set only after the new row is stored, so a failure anywhere in the try block counts as a failed check. For a `Video` the published row wraps the same object that gets its `liveStatus` assigned, so the carried-over row simply keeps the last status.

Tests should pin down the delay rule directly: 20 with no success gives 40, 80 gives 160, 160 stays at 160, and 160 with a success gives 20. With virtual time, a further test should check that a failed pass keeps the earlier row, that a mixed pass keeps the failed item's row next to the fresh one, and that one success in a mixed pass holds the pause at 20 seconds. The comments on the delay constant, in the catch blocks and above the publishing step also need to be brought in line, because they describe the fixed pause, the unchanged item and the empty map.

@@ -56,9 +56,29 @@
 
         /**
          * Interpreted as seconds: startLiveCheck converts it with TimeUnit.SECONDS, giving a 20000
-         * ms pause between polls.
+         * ms pause between polls as long as at least one status request per poll succeeds.
          */
         const val LIVE_REFRESH_DELAY: Long = 20
+
+        /**
+         * Upper limit, also in seconds, for the pause between polls while every status request
+         * fails.
+         */
+        const val MAX_LIVE_REFRESH_DELAY: Long = 160
+
+        /**
+         * Returns the pause in seconds before the next poll. A pass in which every status request
+         * failed doubles currentDelay, up to MAX_LIVE_REFRESH_DELAY; a single successful request
+         * is enough to go back to LIVE_REFRESH_DELAY.
+         */
+        internal fun nextLiveRefreshDelay(currentDelay: Long, anyCheckSucceeded: Boolean): Long {
+            return if (anyCheckSucceeded) {
+                LIVE_REFRESH_DELAY
+            } else {
+                (currentDelay * 2).coerceAtMost(MAX_LIVE_REFRESH_DELAY)
+            }
+        }
+
         internal fun resumeRowItemsMapper(
             collectionWithItems: CollectionWithItems<Item>,
             contextParent: ContextParent.Collection.Resume,
@@ -207,12 +227,16 @@
         }
 
         liveUpdatesJob = viewModelScope.launch {
+            // Local to the job, so a restarted live check always begins with the normal pause.
+            var refreshDelay = LIVE_REFRESH_DELAY
             while (this.isActive) {
                 // The wait comes before the first check, so the first status update arrives one
-                // full delay after starting.
-                delay(TimeUnit.SECONDS.toMillis(LIVE_REFRESH_DELAY))
+                // full LIVE_REFRESH_DELAY after starting. Later waits grow while all checks fail.
+                delay(TimeUnit.SECONDS.toMillis(refreshDelay))
                 val itemsToUpdate = HashMap<Long, BrowseRowItem>()
                 var shouldUpdate = false
+                // Stays false when every status check of this pass fails.
+                var anyCheckSucceeded = false
                 // Works on a snapshot of the featured items; with no featured source yet the pass
                 // sees an empty list and the loop ends.
                 val currentFeaturedItems = featuredRowItemsSource?.currentValue ?: emptyList()
@@ -237,11 +261,13 @@
                             )
                             val updatedItem = item.copy(latestVideo = latestVideoData)
                             itemsToUpdate[item.id] = BrowseRowItem.RowItem(browseItem.itemContext.copy(item = updatedItem))
+                            anyCheckSucceeded = true
                         } catch (e: Exception) {
                             // Cancellation is rethrown so stopLiveCheck and onCleared can end the
                             // loop; other failures are swallowed per item.
                             if (e is CancellationException) throw e
-                            // A failed status check leaves the item unchanged.
+                            // A failed status check keeps the row last published for this item.
+                            updatedFeaturedBrowseRows.value[item.id]?.let { itemsToUpdate[item.id] = it }
                         }
                     } else if (item is Video && item.isLiveVideo) {
                         shouldUpdate = true
@@ -251,18 +277,23 @@
                             // so that it is published as a new row item.
                             item.liveStatus = liveStatus
                             itemsToUpdate[item.id] = BrowseRowItem.RowItem(browseItem.itemContext.copy(item = item))
+                            anyCheckSucceeded = true
                         } catch (e: Exception) {
                             if (e is CancellationException) throw e
-                            // A failed status check leaves the item unchanged.
+                            // A failed status check keeps the row last published for this item.
+                            updatedFeaturedBrowseRows.value[item.id]?.let { itemsToUpdate[item.id] = it }
                         }
                     }
                 }
                 // shouldUpdate is true once any live item is seen, even if all of its checks
-                // failed, in which case an empty map is published. With no live items at all the
-                // job returns and polling stops until startLiveCheck is called again.
+                // failed, in which case the rows last published for those items are published
+                // again. With no live items at all the job returns and polling stops until
+                // startLiveCheck is called again.
                 if (shouldUpdate) {
-                    // Assigning a new map replaces every override from the previous pass.
+                    // Assigning a new map replaces every override from the previous pass, except
+                    // those carried over for items whose check failed.
                     updatedFeaturedBrowseRows.value = itemsToUpdate
+                    refreshDelay = nextLiveRefreshDelay(refreshDelay, anyCheckSucceeded)
                 } else {
                     return@launch
                 }
